The number a tab's badge shows can only come from the remotely configured badge data, and that badge disappears once its tab is selected. A host screen that knows its own count, such as unread messages, has no way to put it on a tab. Let callers give a tab a count and read it back. A positive count takes the place of the configured badge, reads "99+" above 99, and survives selecting the tab. Zero or less removes it and brings back any configured badge still due. Loading a new module list starts without counts. Tabs without a count behave as today.

The dot on a tab has a single source of text at the moment. refreshTabDot asks TabDotManager for the params belonging to the module's url and name, and if placement is set it writes that string into holder.dot. The class comment says the same: badge data comes from TabDotManager. Nothing there takes a number from the screen that hosts the bar, so a count only the app knows, unread messages being the obvious one, has no route to the tab.

Writing into the dot view from outside is not a real answer. While dotAnimators is null, every focus gain runs refreshTabDot over all holders, and a configured placement overwrites whatever text is there. Selecting the tab is the other hazard: updateTabDot hides the dot and sets placement to null. That suits a promotional badge which has done its work once the user arrives. It is wrong for a count, since opening a message tab does not mean every message has been read.

So the count has to be state the bar knows about, with a clear rule for who owns the dot. My rule is that a positive count owns it, and the configured badge waits behind it. The caller ends that ownership by passing zero or less. Selection never does, because only the caller knows when the number has changed.

I keep the number on TabHolder rather than in a second array beside tabHolders. Holders are already looked up by position, and they are created for a particular module list. When setData loads another list it builds fresh holders, so position 2 may mean a different module and its count should not carry over. With the number in the holder that follows by itself, and there is no parallel collection to keep in step. The cost is that a count given before the tabs exist is ignored, which is reasonable for an API addressed by position.

Giving the count needs little logic of its own. setDotCount stores the value and calls refreshTabDot, which now checks holder.dotCount before looking at the configured data. If it is positive, bindCountDot draws the number and the method returns. Putting the check there, rather than only in the public setter, means the focus refresh obeys the same precedence and cannot repaint the configured text over the number.

Reusing refreshTabDot for the way back raises one problem. Today it also posts startDotAnimation 500 ms later whenever data.token is set. If resetting a count went through that, it would start the token animation again, even on a tab where selection has already stopped it. I therefore move that part into postDotAnimation and call it from the focus handler straight after refreshTabDot. The condition is the same: data present, isShowTabDot true, token not empty. The focus path posts the same work with the same delay, while setDotCount never touches the animator. That also means a count does not suppress the token animation, which I think is right because it is given the tab through updateDotAnimation, not the badge text.

The split makes the focus handler call findParams twice per tab. It is probably a plain lookup, and the handler only does this while no animator exists, so I accept it rather than thread the params through another signature. It is still worth checking that findParams has no side effect.

The dot view may already carry traces of a configured badge when a count arrives. The class comment lists text, background and animation, so I clear the animation and put back the background the layout gave the dot, which the holder now records at construction. I also clear the dimension ratio and let the height wrap, so two or three characters fit. The holder reads the background and text only if the dot was found, because the constructor does not dereference that view today and a layout without it should not begin to crash there.

Resetting runs the other way. The count goes to 0, the layout's own text comes back, the dot is hidden through setDotState, and refreshTabDot then shows the configured badge if placement is still there. Restoring the text matters: otherwise a caller who later makes the bare dot visible would find an old number in it. One trace remains on a tab with no configured data, namely that the dot's height keeps wrapping its content. The dot is hidden at that point, so I leave it.

Zero on a tab that never had a count returns early. Without that, a screen which routinely reports zero unread would hide the configured badge and rebuild it, restarting its animation each time. Negative values go the same way as zero, so dotCount is never below 0 and a comparison with 0 is enough everywhere.

Take a tab at position 2 whose params are visible, with placement "NEW" and no token. Today a focus gain shows "NEW", and selecting the tab hides the dot and nulls placement. Now suppose the host gives it a count of 5. The dot reads "5", and it still reads "5" after another focus gain. On selection, updateTabDot finds getDotCount equal to 5, skips the hiding and still sets placement to null. When the host passes 0 afterwards, the dot is hidden and nothing replaces it, because the user has already visited the tab. Had the host passed 0 before the visit, "NEW" would have come back. This relies on findParams handing out the same object each time, which the present habit of nulling placement on it already implies.

The boundary is simple: 99 reads "99", while 100 and 128 both read "99+". Only the text is capped. getDotCount returns 128 for the last one, so a caller that adjusts the number from what it reads back does not lose the surplus. The getter gives 0 for a position without a tab, which also lets updateTabDot use it without a null check of its own.

For callers who never set a count, every new condition falls through to the existing path: dotCount is 0, refreshTabDot goes on to the configured data, and updateTabDot hides the dot as before. Whether isShowTabDot should also veto a count is a fair question. I let the count ignore it, since that flag governs configured badges and the host asks for the number explicitly. PagerTabView already exposes the bar through getBottomTabView, so hosts can reach the new methods without a change there. Two comments need mending, the class header and the one in switchTab, because both say that the new tab's badge is cleared without distinguishing the two kinds.

A test should pin down the precedence and the way back. I want a count over a configured badge surviving both a focus gain and a selection; a reset before selection bringing the placement text back, and a reset after it leaving the dot hidden; 99 against 100; zero on an untouched tab leaving the configured badge alone; and a second setData starting from 0. One more should check that resetting a count posts no token animation, since that is the reason for the split.

@@ -3,15 +3,18 @@
  * it in tabHolders by position and binds its icon, title colour and size from the module's config
  * and its isShowing state. Every click path goes through selectTabByUser to switchTab, which
  * deselects the old module, selects the new one, notifies the listener, rebinds both tabs and
- * clears the new tab's badge. Badge data comes from TabDotManager: refreshTabDot shows text,
- * background, animation and a delayed DotAnimator, and updateTabDot hides the badge after
- * selection. onMeasure forces the bar's height to tabHeight, which is 72 or 49 dp.
+ * clears the new tab's configured badge. Configured badges come from TabDotManager: refreshTabDot
+ * shows text, background and animation, postDotAnimation starts a delayed DotAnimator, and
+ * updateTabDot hides the badge after selection. setDotCount puts a caller's number in the same dot
+ * view, where it replaces the configured badge and outlives selection until the caller resets it.
+ * onMeasure forces the bar's height to tabHeight, which is 72 or 49 dp.
  */
 package ad.nativefeed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -144,6 +147,7 @@
         if (hasWindowFocus && dotAnimators == null) {
             for (int i = 0; i < tabHolders.size(); i++) {
                 refreshTabDot(i, tabHolders.get(i));
+                postDotAnimation(i, tabHolders.get(i));
             }
         }
     }
@@ -240,6 +244,45 @@
     }
 
     /**
+     * 设置数字角标，优先于配置的角标显示，选中tab不会清除
+     *
+     * @param position 索引
+     * @param count    数量，大于99时显示99+，小于等于0时清除并恢复配置的角标
+     */
+    public void setDotCount(int position, int count) {
+        // Counts live in the holders, so a position without a tab is ignored and setData starts
+        // again without any count.
+        TabHolder holder = tabHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        if (count <= 0) {
+            // Without a count there is nothing to take back, and a configured badge stays as it is.
+            if (holder.dotCount == 0) {
+                return;
+            }
+            holder.dotCount = 0;
+            // Hidden first, so the dot stays away when no configured badge is left to show.
+            holder.dot.setText(holder.dotText);
+            setDotState(position, View.GONE);
+        } else {
+            holder.dotCount = count;
+        }
+        refreshTabDot(position, holder);
+    }
+
+    /**
+     * 获取数字角标的数量
+     *
+     * @param position 索引
+     * @return 数量，没有数字角标时为0
+     */
+    public int getDotCount(int position) {
+        TabHolder holder = tabHolders.get(position);
+        return holder == null ? 0 : holder.dotCount;
+    }
+
+    /**
      * 点击tab监听函数
      *
      * @param onTabSelectedListener 点击
@@ -392,7 +435,7 @@
         // Updated only after both tabs are rebound, because refreshTab above still needs the old
         // index.
         curPageIndex = index;
-        // Clears the new tab's badge and, where muted, stores its state.
+        // Clears the new tab's configured badge and, where muted, stores its state.
         updateTabDot(index, config);
     }
 
@@ -581,7 +624,11 @@
         // Acts only when the badge data is visible and the tab's config allows badges.
         if (data != null && data.visible && config.isShowTabDot()) {
             if (data.placement != null) {
-                setDotState(index, View.GONE);
+                // A count belongs to the caller, so selection only uses up the configured badge
+                // waiting behind it.
+                if (getDotCount(index) == 0) {
+                    setDotState(index, View.GONE);
+                }
                 // Clearing placement means a later refreshTabDot will not show the text badge
                 // again for this data.
                 data.placement = null;
@@ -620,6 +667,12 @@
         // gets z -2, so overflowing content from the left stays on top.
         if (holder != null && holder.root != null) {
             holder.root.setZ(-index);
+        }
+
+        // A count set by the caller owns the dot view; the configured badge waits until it is reset.
+        if (holder != null && holder.dotCount > 0) {
+            bindCountDot(holder);
+            return;
         }
 
         if (data != null && config.isShowTabDot()) {
@@ -672,14 +725,41 @@
                 holder.constraints.applyTo((ConstraintLayout) holder.root);
             }
 
-            if (!TextUtils.isEmpty(data.token)) {
-                // Starts the DotAnimator 500 ms later through the dot view's message queue, so it
-                // only runs once that view is processing posted work.
-                holder.dot.postDelayed(() -> {
-                    startDotAnimation(index, data);
-                }, 500);
-            }
-
+        }
+    }
+
+    /**
+     * Kept apart from refreshTabDot so that resetting a count can bring the configured badge back
+     * without restarting an animation that selection has already stopped.
+     */
+    private void postDotAnimation(int index, TabHolder holder) {
+        QfqModuleConfig config = modules.get(index).getConfig();
+        RequestParams data = TabDotManager.getInstance().findParams(config.getUrl(), config.getName());
+
+        if (data != null && config.isShowTabDot() && !TextUtils.isEmpty(data.token)) {
+            // Starts the DotAnimator 500 ms later through the dot view's message queue, so it
+            // only runs once that view is processing posted work.
+            holder.dot.postDelayed(() -> {
+                startDotAnimation(index, data);
+            }, 500);
+        }
+    }
+
+    /**
+     * Shows the holder's count on the layout's own dot background, undoing the animation, drawable
+     * and square ratio that a configured badge may have left behind.
+     */
+    private void bindCountDot(TabHolder holder) {
+        holder.dot.clearAnimation();
+        holder.dot.setBackground(holder.dotBackground);
+        // Only the text is capped; dotCount keeps the real number for getDotCount.
+        holder.dot.setText(holder.dotCount > 99 ? "99+" : String.valueOf(holder.dotCount));
+
+        if (holder.constraints != null) {
+            holder.constraints.setVisibility(holder.dot.getId(), ConstraintSet.VISIBLE);
+            holder.constraints.setDimensionRatio(holder.dot.getId(), "");
+            holder.constraints.constrainHeight(holder.dot.getId(), ConstraintSet.WRAP_CONTENT);
+            holder.constraints.applyTo((ConstraintLayout) holder.root);
         }
     }
 
@@ -711,6 +791,15 @@
         public TextView title;
         public TextView dot;
         public ConstraintSet constraints;
+        /**
+         * Number set through setDotCount; 0 means the configured badge may use the dot view.
+         */
+        int dotCount;
+        /**
+         * The dot's background and text as inflated, before any badge changes them.
+         */
+        Drawable dotBackground;
+        CharSequence dotText;
 
         public TabHolder(View root) {
             this.root = root;
@@ -719,6 +808,10 @@
             title = root.findViewById(R.id.tv_name);
             content = root.findViewById(R.id.content);
             dot = root.findViewById(R.id.view_dot);
+            if (dot != null) {
+                dotBackground = dot.getBackground();
+                dotText = dot.getText();
+            }
 
             if(root instanceof ConstraintLayout) {
                 constraints = new ConstraintSet();
